Once a payment query has started, the screen that started it has no way to call it off. If the activity closes while the status is still being polled, retries go on, the progress dialog stays attached, and a late result or time-out prompt can reach a screen that is gone. Give the host a way to end the query for good: no further requests, spinner hidden, no outcome delivered afterwards, even if the time-out prompt is still open and gets answered. The host should learn whether the outcome was still unknown. Hosts that never stop a query must see no difference.

The polling cycle has only two ways to finish today. Either the server gives a final result, or the retries run out and the user presses cancel in the dialog. In both cases dismissPD sets isBreak and drops queued retries, and the outcome goes to the QueryPayResultCallback. Nothing here lets the host say that it no longer wants the answer, although the host is an Activity that can close at any moment.

The cause is that everything needed to end a cycle lives inside the anonymous JsonCallback that createListener builds. The progress dialog is a private field of that listener, and queryPayResultListener is held only as a JsonCallback, so the outer class cannot reach the spinner. isBreak does sit on the outer class, but by its own comment it only keeps loopQueryPayResult from sending more requests. It says nothing about a request already in flight.

That in-flight request is the heart of the matter. Suppose the activity closes while a query is out and the server then answers with QueryRetCode.SUCCESS. Under the present lines onPostExeute logs the code, takes the success branch and calls dismissPD, and the callback is told about it on a screen that is gone. With a stopped query the new lines still log the code, then return before any branch is chosen, so neither the dialog nor the callback is touched.

A failing answer is the second example. When onError arrives today with a callback supplied, the error is retried like a network failure, whatever state the host is in. If requestCount is already 0, that path leads to the time-out dialog, which would be built on a closed activity, and setting isBreak alone would not prevent it. With the new check, onError still reads the body into ErrorRsp and then returns, so no retry is queued and no dialog is raised.

I want a separate isStopped flag and not a wider meaning for isBreak. isBreak also becomes true on ordinary endings, and the cancel button relies on reporting PAY_CANCEL_QUERY around the same moment that polling is ended. If the listener went quiet whenever isBreak was true, existing hosts could lose an answer they get now. A flag that only the host's own call can set leaves every present path alone, and stopQuery sets both, so the existing check on sending keeps doing its job.

To hide the spinner, createListener stores the new ProgressDialog in a field of the outer class and the listener takes its own reference from there. The dialog is built with the same arguments. Because a restart through QUERYRESULT_TRY_AGAIN goes through createListener again, the field follows the newest dialog, which is the one that can be on screen. I prefer this to moving dismissPD out of the listener, since I would have to check first whether JsonCallback declares a method of that name.

The time-out dialog is more awkward. It may already be open when the host stops the query, and I do not want to assume what the CommonDialog builder hands back when it shows one, so stopQuery does not close it. What I can do is make its buttons harmless. Cancel still closes the dialog and records the search_callback event, since the user really did press it, but onQueryPayResultFail is skipped once isStopped is true. The documentation on stopQuery states this limit plainly.

The continue button ends up in queryPayResult with the saved arguments, so I put the check there. With a stopped instance the method logs that it is ignoring the call and returns before building a request or a spinner. The same check covers a host that calls queryPayResult directly after stopping. Without it, a new dialog would be created while isBreak blocks the request, and that spinner might never go away. stopQuery also removes a QUERYRESULT_TRY_AGAIN message that is already waiting, together with any QUERYRESULT_4_PAY retry.

Making the stop permanent is deliberate. Allowing the same instance to start again would mean clearing the flag, and a late answer from the earlier request would then pass the checks and be taken for news about the new order. Telling the two apart needs some identity per run, which is more machinery than this calls for. SDKMain constructs a QueryPayResult from the activity right before querying, so a fresh instance per query is already the normal usage.

Stopping must not hide the fact that a payment may be unresolved. The callback stays silent afterwards, so stopQuery returns whether a query had been started and had not yet ended. For an order still waiting for its second answer, queryResultRequest is set and isBreak is false, so the result is true and the host knows to check the order later. After a delivered success isBreak is already true and the result is false. An instance that never queried, or one stopped twice, also gives false.

Two smaller points remain. Dialog work belongs on the thread that owns the dialog, so the documentation asks for the call on the thread that built the instance, and while the activity is still alive enough to dismiss a window. isStopped is volatile like isBreak, because the thread on which HttpReqTask delivers its results is still to be checked. The comment on isBreak also has to name the new way of setting it, and the class comment should mention the new ending.

A test should start a query with a recording callback, stop it, and then feed the listener a success, a processing code and an error, expecting no callback and no queued message each time. It should pin the return value before any query, during one, after a success and on a second stop. It should also press both time-out buttons after a stop and expect silence, and confirm that cancel without a stop still reports PAY_CANCEL_QUERY. Existing callers that fire queryPayResult and never stop it keep isStopped false, so every new check falls through for them.

@@ -6,6 +6,8 @@
  * the whole cycle or cancel. Any other result ends polling: dismissPD sets isBreak and drops
  * queued retries, and the outcome goes to the QueryPayResultCallback. mHandler is created with
  * Handler's default constructor, so the instance must be built on a thread that has a Looper.
+ * A host that goes away before the outcome is known calls stopQuery, which ends polling and
+ * reports nothing to the callback.
  */
 package com.melsavan.interfaces.task;
 
@@ -63,9 +65,18 @@
 	int delayMillions;
 	/**
 	 * Once true, loopQueryPayResult sends no more requests. It is set by dismissPD when a final
-	 * result arrives or the user cancels.
+	 * result arrives or the user cancels, and by stopQuery.
 	 */
 	volatile boolean isBreak = false;
+	/**
+	 * True once the host has called stopQuery. Unlike isBreak it also silences answers that are
+	 * still on their way, and it is never reset.
+	 */
+	private volatile boolean isStopped = false;
+	/**
+	 * Progress dialog of the current listener, kept here so that stopQuery can hide it.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Retries left in the current cycle. It is counted down in loopQueryRequest and reset to
 	 * requestMaxTimes on restart.
@@ -123,8 +134,9 @@
 	private void createListener(final boolean isCharge,
 			final Integer payChannel, final QueryPayResultCallback callback,
 			final String txt) {
+		mProgressDialog = new ProgressDialog(mActivity, txt);
 		queryPayResultListener = new JsonCallback() {
-			private ProgressDialog dialog = new ProgressDialog(mActivity, txt);
+			private ProgressDialog dialog = mProgressDialog;
 
 			private void loopQueryRequest(Integer payChannel,String errorMsg) {
 				// With requestCount 3, three failures each trigger a delayed retry and bring the
@@ -171,8 +183,11 @@
 							infos.put("type", "cancel_search");
 							EventTracker.track("search_callback", infos);
 							// Cancelling reports PAY_CANCEL_QUERY with the last server error
-							// message, which may be empty.
-							callback.onQueryPayResultFail(PayRetCode.PAY_CANCEL_QUERY, errorMsg);
+							// message, which may be empty. After stopQuery the host no longer
+							// wants an outcome, so nothing is reported.
+							if (!isStopped) {
+								callback.onQueryPayResultFail(PayRetCode.PAY_CANCEL_QUERY, errorMsg);
+							}
 						}
 					});
 					if (!isCharge) {
@@ -205,6 +220,11 @@
 				}
 				
 				Logger.log("pay response.getRetCode() = " + retCode);
+				if (isStopped) {
+					// The request was already out when the host stopped the query. The code is
+					// logged above, but nobody is waiting for it any more.
+					return;
+				}
 				if (retCode == QueryRetCode.SUCCESS) {
 					//订单查询支付成功也要关闭动画
 					dismissPD();
@@ -249,6 +269,10 @@
 			@Override
 			public void onError(JSONObject json) {
 				new ErrorRsp().bodyReadFrom(json);
+				if (isStopped) {
+					// Neither a retry nor the time-out dialog makes sense without a host.
+					return;
+				}
 				// An error response is retried like a network failure, but only when a callback
 				// was supplied.
 				if (callback != null) {
@@ -291,6 +315,12 @@
 			final String transID, final String channelReturn, int payType, final QueryPayResultCallback callBack) {
 		Logger.log("PayActivity", "queryPayResult()",
 				"start query payResult");
+		if (isStopped) {
+			// Also reached through QUERYRESULT_TRY_AGAIN, when the user answers a time-out dialog
+			// that was still open at the time of stopQuery.
+			Logger.log("queryPayResult ignored, the query has been stopped");
+			return;
+		}
 		this.m_IsCharge = m_IsCharge;
 		this.orderID = orderID;
 		this.payType = payType;
@@ -305,4 +335,29 @@
 		loopQueryPayResult(queryResultRequest, queryPayResultListener);
 
 	}
+
+	/**
+	 * Ends the query for good, for a host that goes away while the payment is still being polled.
+	 * Queued retries are dropped, the progress dialog is hidden, and the callback hears nothing
+	 * more, even if a request is still in flight. A time-out dialog that is already open stays
+	 * open, but its buttons then only close it.
+	 *
+	 * A stopped instance cannot query again; build a new one for that. Call this on the thread
+	 * that built the instance, at the latest in the activity's onDestroy.
+	 *
+	 * @return true if a query was under way and its outcome is still unknown, false if none was
+	 *         started or it had already ended
+	 */
+	public boolean stopQuery() {
+		boolean outcomeUnknown = queryResultRequest != null && !isBreak;
+		isStopped = true;
+		isBreak = true;
+		mHandler.removeMessages(QUERYRESULT_4_PAY);
+		mHandler.removeMessages(QUERYRESULT_TRY_AGAIN);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		return outcomeUnknown;
+	}
 }
